The runtime test only proves that a class rate shows up once and that a first consumer-group mapping reaches the database. A runtime that collected a single sample and then stopped would still pass, since the check accepts any rate in (0, 120]. A runtime that added a second mapping row on a plan change, or failed to apply the change at all, would also pass. The test should show that collection keeps following what the instance reports, and that a changed plan replaces the earlier mapping without renumbering the class. The test should also keep its current checks.

The test sets up one instance of database wlmrt on node1 and stores a policy set that ties class sales_pc to service sales. It seeds one row in PUBLIC.V$WLM_PCMETRIC at 120 calls per second. It then starts the mediator and waits until `getAllSpReqRateSucc()` of the first class is nonzero, and asserts `rate > 0 && rate <= 120`. After that it maps sales_pc to group "1" through `updateResourcePlan` and waits until DBA_RSRC_GROUP_MAPPINGS has a row for sales_pc. It asserts that row says ORA$APPQOS_1 and that the classifier plan row for SERVICE_NAME=sales has PC_NUM "1".

Each check passes on the first thing that appears. The rate loop stops at the first nonzero value. Because that value is smoothed toward 120, a runtime that read the view once and never again would produce exactly the same outcome. The mapping loop stops at the first non-null row. So the test never shows that a second `updateResourcePlan` call reaches the database, or that the old mapping goes away when it does. These are the two things the runtime does continuously in production: it tracks metrics as they change, and it reapplies plans as the policy engine changes them. The test covers only the first step of each.

I want the test to drive a second round of both. For metrics, I change the row the instance reports from 120 to 240 calls per second with an UPDATE on PUBLIC.V$WLM_PCMETRIC. Then I wait until the class rate rises above 120. The old smoothed value was at most 120, which the first assertion already pins. A rate above 120 can therefore only come from a collection made after the update. I also assert the rate is at most 240, the same shape of bound the first check uses for 120: smoothing approaches the reported value from below, so a value over 240 would mean the aggregation is wrong.

Take a concrete case. Say the first wait returns 60 because smoothing is halfway to 120. Today the test ends its metrics part there. With the new lines, the row says 240 from then on. A working runtime moves the smoothed value upward on each collection, something like 150, then 195, and so on. The wait ends at the first reading above 120 and the assertion accepts it. A runtime that stopped collecting stays at 60 for the whole wait, and the assertion fails with "raised rate 60.0".

For mappings, I build a second `ResourceSettings` that maps sales_pc to "2", push it, and wait until the mapping query returns ORA$APPQOS_2. The group name for "1" is ORA$APPQOS_1, so ORA$APPQOS_2 for "2" follows the same pattern. A remap could also leave the old row in place. Then a query that reads only the first row could return either group, depending on order. To rule that out, I count the rows in DBA_RSRC_GROUP_MAPPINGS whose VALUE is sales_pc and expect "1". Finally, the existing comment says PC_NUM is the class number. Moving a class to another group should not renumber it, so I check the classifier plan row still says "1" after the remap.

This needs two waits that differ from what the test has. The metrics wait must stop above a floor rather than above zero. The mapping wait must stop at a specific value rather than at the first non-null one, because after the first plan a row already exists and a null test would end immediately on the stale ORA$APPQOS_1. Copying the two inline loops twice more would leave four near-identical loops. So I move the polling into two private helpers.

The first helper takes the mediator and a floor. It polls every 250 ms for up to 120 tries, checks component health on every pass as the existing loop does, and returns the last rate it read. The second helper takes a query and an expected string, runs the query on the same schedule until the result equals the expected value, and returns the last value. A third small helper runs a single statement on a fresh connection, so the UPDATE does not need its own try-with-resources block in the test body.

The first rate wait becomes a call with floor 0. The old loop started at 0 and ran while the rate was exactly 0. The helper starts at the floor and runs while the rate is at or below it. The only difference is a negative reading: the old loop stopped on it, the helper keeps waiting. In both cases the assertion `rate > 0` that follows rejects a negative result, so nothing is loosened. The first mapping wait becomes a wait for ORA$APPQOS_1 followed by the same `assertEquals`. If some other group showed up first, the old loop failed at once and the new one keeps waiting up to its limit. The final assertion is unchanged, so the check is as strict as before.

The mapping query and the classifier query are each used more than once now. I lift them into two constants next to URL, with short comments on what each returns. The count query is used once and stays inline. The `query` helper stays as it is. Its comment says the polling loops wait while the result is null, which is no longer how the waits work, so I rewrite that sentence: a null result is simply one more value that is not yet the expected one. I also extend the class comment to mention the second round. I reword the comment above the first mapping so it no longer speaks of "the loop below".

There is an edge case in the remap. A runtime could briefly delete the old mapping before inserting the new one. During that moment the mapping query returns null, and the count query would return "0" if it ran then. The count runs only after the wait has seen ORA$APPQOS_2, so that window has already passed. Whatever count it reads reflects the state after the new row exists.

The rate wait has a similar edge case. If smoothing were very slow, 120 tries might not be enough to pass 120 from a low starting point. The period sleep property is already set short so the database thread cycles often, and reaching the first nonzero value is already given the same number of tries. Moving past the midpoint between the old and new value should be of the same order. If it ever is not, the failure message shows the last rate read, which makes the cause clear.

Nothing outside the test changes. Everything it calls is already in use in the test: `updateResourcePlan`, `addMapping`, `getCurrentMetrics`, `assertComponentsStillOK`, `DriverManager`, and the JUnit assertions. The UPDATE uses the same view and column names as the INSERT. The property save and restore and the `med.stop()` in finally wrap the new steps just as they wrap the old ones. So a failure in the second round still stops the mediator and restores both system properties.

After this, the test pins down several things. The first rate comes from the seeded 120 and is bounded by it. A later rise in the reported rate shows up as a smoothed rate above 120 and no higher than 240. The first plan produces exactly the ORA$APPQOS_1 mapping. A second plan replaces it with ORA$APPQOS_2, leaving a single row. Throughout, the class keeps number 1 in the classifier plan.

@@ -43,12 +43,22 @@
 
 /**
  * One test starts the runtime through the mediator on a one-instance topology and waits for class
- * metrics. It then pushes a resource plan and reads back what the database holds.
+ * metrics. It then pushes a resource plan and reads back what the database holds. Afterwards it
+ * raises the rate the instance reports and pushes a second plan, to check that collection keeps
+ * following the database and that a changed mapping replaces the old one.
  */
 class DBRuntimeTest
 {
     private static final String URL = "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=localhost)(PORT=1521))"
         + "(CONNECT_DATA=(SERVICE_NAME=wlmrt)))";
+
+    /** The consumer group the database maps class sales_pc to, if any. */
+    private static final String MAPPING_SQL =
+        "SELECT CONSUMER_GROUP FROM DBA_RSRC_GROUP_MAPPINGS WHERE \"VALUE\" = 'sales_pc'";
+
+    /** The class number the classifier plan holds for SERVICE_NAME=sales. */
+    private static final String CLASSIFIER_SQL =
+        "SELECT PC_NUM FROM WLM_CLASSIFIER_PLAN WHERE CLASSIFIER = 'SERVICE_NAME=sales'";
 
     @Test
     void collectsClassMetricsAndPushesPlanAndMappings() throws Exception
@@ -110,31 +120,37 @@
         med.init();
         med.start(WLMServiceCommon.WLMDeployment.LOCAL);
         try {
-            double rate = 0;
-            // Polls every 250 ms for up to 120 tries, about 30 seconds, until the first class
-            // reports a nonzero successful request rate. Component health is checked on every
-            // pass.
-            for (int i = 0; i < 120 && rate == 0; i++) {
-                Thread.sleep(250);
-                med.assertComponentsStillOK();
-                rate = med.getCurrentMetrics().getPCMetrics().get(0).getAllSpReqRateSucc();
-            }
+            // Waits until the first class reports a successful request rate above zero.
+            double rate = awaitRate(med, 0);
             // smoothed toward the 120 calls per second the instance reports
             assertTrue(rate > 0 && rate <= 120, "rate " + rate);
 
-            // Maps class sales_pc to consumer group 1. The loop below then waits until the
-            // database mapping for sales_pc shows group ORA$APPQOS_1.
+            // Maps class sales_pc to consumer group 1, then waits until the database mapping for
+            // sales_pc shows group ORA$APPQOS_1.
             ResourceSettings cgs = new ResourceSettings();
             cgs.addMapping("sales_pc", "1");
             med.updateResourcePlan(cgs);
-            String group = null;
-            for (int i = 0; i < 120 && group == null; i++) {
-                Thread.sleep(250);
-                group = query("SELECT CONSUMER_GROUP FROM DBA_RSRC_GROUP_MAPPINGS WHERE \"VALUE\" = 'sales_pc'");
-            }
-            assertEquals("ORA$APPQOS_1", group);
+            assertEquals("ORA$APPQOS_1", awaitQuery(MAPPING_SQL, "ORA$APPQOS_1"));
             // The classifier plan row for SERVICE_NAME=sales must carry class number 1.
-            assertEquals("1", query("SELECT PC_NUM FROM WLM_CLASSIFIER_PLAN WHERE CLASSIFIER = 'SERVICE_NAME=sales'"));
+            assertEquals("1", query(CLASSIFIER_SQL));
+
+            // The instance now reports twice the earlier call rate. A runtime that stopped
+            // collecting after the first sample would stay at or below 120, so the wait below
+            // only ends once a later collection has been smoothed past the old value.
+            execute("UPDATE PUBLIC.V$WLM_PCMETRIC SET CALLSPERSEC = 240 WHERE PC_NAME = 'sales_pc'");
+            double raised = awaitRate(med, 120);
+            assertTrue(raised > 120 && raised <= 240, "raised rate " + raised);
+
+            // Moves class sales_pc to consumer group 2. The database must follow the new plan,
+            // and the old mapping must be replaced rather than kept next to the new one.
+            ResourceSettings moved = new ResourceSettings();
+            moved.addMapping("sales_pc", "2");
+            med.updateResourcePlan(moved);
+            assertEquals("ORA$APPQOS_2", awaitQuery(MAPPING_SQL, "ORA$APPQOS_2"));
+            assertEquals("1", query("SELECT COUNT(*) FROM DBA_RSRC_GROUP_MAPPINGS WHERE \"VALUE\" = 'sales_pc'"));
+            // Changing the group leaves the class itself alone, so its number in the classifier
+            // plan stays 1.
+            assertEquals("1", query(CLASSIFIER_SQL));
         } finally {
             // Stopping in finally means the mediator is stopped whether the assertions pass or
             // fail.
@@ -161,7 +177,8 @@
 
     /**
      * Opens a fresh connection for each query and returns the first column of the first row, or
-     * null when there is no row. The polling loops keep waiting while the result is null.
+     * null when there is no row. The waits treat null like any other value that is not yet the
+     * expected one.
      */
     private static String query(String sql) throws Exception
     {
@@ -170,4 +187,42 @@
             return r.next() ? r.getString(1) : null;
         }
     }
+
+    /**
+     * Runs the query every 250 ms for up to 120 tries, about 30 seconds, until it returns the
+     * expected value, and returns the last value read, which is null when there was no row.
+     */
+    private static String awaitQuery(String sql, String expected) throws Exception
+    {
+        String value = null;
+        for (int i = 0; i < 120 && !expected.equals(value); i++) {
+            Thread.sleep(250);
+            value = query(sql);
+        }
+        return value;
+    }
+
+    /**
+     * Polls every 250 ms for up to 120 tries, about 30 seconds, until the first class reports a
+     * successful request rate above the given floor, and returns the last rate read. Component
+     * health is checked on every pass.
+     */
+    private static double awaitRate(DBWLMMediator med, double floor) throws Exception
+    {
+        double rate = floor;
+        for (int i = 0; i < 120 && rate <= floor; i++) {
+            Thread.sleep(250);
+            med.assertComponentsStillOK();
+            rate = med.getCurrentMetrics().getPCMetrics().get(0).getAllSpReqRateSucc();
+        }
+        return rate;
+    }
+
+    /** Runs one statement on a fresh connection, for changes the instance is to report. */
+    private static void execute(String sql) throws Exception
+    {
+        try (Connection c = DriverManager.getConnection(URL, "system", "x"); Statement s = c.createStatement()) {
+            s.execute(sql);
+        }
+    }
 }
